The alerts screen lists the default dialer and default SMS app at the top of its app list. That list is remembered and rebuilt only when the stored set of seen packages changes. If the user picks another dialer or SMS app in system settings and comes back, the screen keeps showing the old default. The new default may be missing from the list entirely. The list should follow the current defaults: it is rebuilt when either default changes and reused when nothing relevant has changed. The app-list assembly should be easier to follow than the long inline block it is today.

Right now the "apps" section reads the "seen" string set from preferences and passes it to composer.g. That one result decides whether the remembered list is thrown away. When g reports no change and composer.I() returns something other than f0.j_2.a, the stored list is reused. Only inside the rebuild branch does the code ask TelecomManager for the default dialer and call Telephony.Sms.getDefaultSmsPackage. Those two answers seed the LinkedHashSet ahead of the installed well-known packages and the filtered seen packages.

That ordering of checks causes the problem. The two defaults feed into the list, but they are not part of what g compares, so the remembered list is keyed on less than it depends on. Say the seen set is the one-element set {"pkg.chat"} and the default SMS app was "pkg.sms.one" when the list was first built. The user then switches the default to "pkg.sms.two". On the next composition g sees the same seen set and returns false, and the slot holds the old list. No lookup runs, so the screen still shows a row for "pkg.sms.one" and none for "pkg.sms.two", unless the new app happens to be in alertPackages or the seen set. The list corrects itself only when some unrelated package posts a notification and changes "seen".

The fix is to make the remembered key cover every input the list is built from. The seen set is one input. The default dialer package and the default SMS package are the other two that come from outside the composer. The well-known packages and their launch intents also come from outside, but I am leaving them out. Checking launchability means a package-manager call per candidate on every composition. Install and uninstall changes are also a separate concern from the default-role problem this task is about.

So the two default lookups move out of the rebuild branch and run on every composition of this lambda. Their results go into the key together with the seen set. I build the key as Arrays.asList(seenSet, dialerPackage, smsPackage) and pass that single object to composer.g. This keeps exactly one g call in the same position as today, so the composer's slot layout for this part of the body keeps its shape. A list's equals compares element by element and handles null entries, so a failed lookup that yields null still compares correctly against the previous composition. That needs a new import of java.util.Arrays.

I considered two alternatives. One is calling g three times, once per input. That also works, but it uses more slots and only spreads the same comparison over three calls. The other is to drop remembering and rebuild on every composition. That would fix staleness at the price of calling AppClassifier.getAppLabel and classifyPackage for every package on every recomposition. The existing comment makes a point of avoiding that, and the composite key keeps the guarantee.

The cost I accept is that getDefaultDialerPackage and getDefaultSmsPackage now run on each composition of the screen body, not only during a rebuild. Each is a single system lookup, far cheaper than the per-package label and classification work they guard. Both are already wrapped so that any Throwable turns into a null package and never into a crash.

While the lookups move, I also pull the whole list assembly out of invoke. Three private static helpers take its place. defaultDialerPackage and defaultSmsPackage keep the existing try/catch with kotlin.ResultKt.createFailure and the Result.Failure check, so their failure behaviour matches today's: a failed lookup returns null and the package is left out. buildAppList takes the context, the seen set and the two already-resolved defaults. It returns the sorted list, assembled in the same order as before: dialer, then SMS app, then installed well-known packages in alertPackages order, then seen packages other than this app, "android" and "com.android.systemui". It still maps each package to an AppRow and sorts with SortingComparator over SortComparator variant 0. invoke keeps the remember logic itself, composer.I() and composer.c0(apps), so the composer handling stays in one place.

Passing the resolved defaults into buildAppList matters. It guarantees that the list is built from exactly the values the key was compared on. If the helper looked them up again, a default could change between the key check and the build, and the remembered list would then disagree with its own key.

The same reasoning applies to the seen set. The rebuild branch currently reads "seen" from preferences a second time. I drop that second read and reuse seenSet from the key computation, which is the seen value, or the empty set when it is absent, exactly as g compares it. For an absent "seen" entry both paths already fell back to kotlin.collections.EmptySet.INSTANCE, so nothing changes for that case.

A few edge cases need checking. If TelecomManager is unavailable, getSystemService returns null and the call throws. That is caught as before, the dialer is null, the key holds null, and the list simply starts with the SMS app or the well-known packages. If the dialer and the SMS app are the same package, the LinkedHashSet still keeps one entry at the dialer's position. If a default is also a seen package, the earlier position still wins. On the first composition the slot holds f0.j_2.a, so the list is built whatever g says, same as today.

Two more example cases. First, the seen set and both defaults are unchanged across compositions, with the dialer "pkg.phone", SMS "pkg.sms.one" and seen {"pkg.chat"}. The key list equals the previous one, g returns false, and the stored list is reused with no AppClassifier calls, same as the present lines. Second, only the dialer changes, to "pkg.phone.two". The present lines keep showing "pkg.phone". The new lines see a different key, rebuild, and show "pkg.phone.two" with the rest sorted as before.

What callers see does not change. The constructor signature and the public fields stay as they are, so the construction in AlertsUi with notificationAccess, context, ready, app, alertsEnabled, settingsState and colors compiles and behaves as before. The list handed to AppGroupContent has the same element type and the same sort. The header panel, the access prompt, the notif_text card and the footer row are untouched.

Two comments need mending. The class header says the list is rebuilt only when the "seen" set changes, and that becomes false, so it gains the two defaults. The inline comment about what g compares must describe the composite key. The comment on the failed-lookup handling moves with the code into the helpers, and the sorting comment now says that the caller stores the result.

A test should pin down three behaviours. The remembered list is rebuilt when the default SMS package or the default dialer package changes while "seen" stays the same. It is reused, with no label or classification calls, when all three inputs are unchanged. A throwing dialer lookup produces a list without a dialer entry on the first composition, and a list with the dialer entry after the lookup starts succeeding again, and the rebuild is driven by the null-to-package change in the key.

@@ -2,8 +2,9 @@
  * Builds the alerts settings screen body from a composer and changed flags. It draws a header
  * panel and, if notification access is missing, a prompt row. Next comes a card for the notif_text
  * setting or a connect hint, then the app list and a footer row with an info icon and a hint. The
- * app list is remembered in the composer. It is rebuilt only when the stored "seen" set changes or
- * nothing is remembered yet. It is drawn from the default dialer, the default SMS app, installed
+ * app list is remembered in the composer. It is rebuilt only when the stored "seen" set, the default
+ * dialer or the default SMS app changes, or when nothing is remembered yet. It is drawn from the
+ * default dialer, the default SMS app, installed
  * well-known packages and seen packages, and the result is sorted.
  */
 package app.ui;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,90 +123,20 @@
          SharedPreferences prefs = (SharedPreferences) app.getPrefs().preferences;
          Set emptySet = kotlin.collections.EmptySet.INSTANCE;
          Set<String> seen = prefs.getStringSet("seen", emptySet);
-         // The seen set, or the empty set when it is absent, is what g compares. A change in the
-         // stored set therefore triggers the rebuild below.
-         boolean seenChanged = composer.g(seen == null ? emptySet : seen);
+         Set seenSet = seen == null ? emptySet : seen;
+         // The default dialer and SMS app are looked up on every composition, because the user can
+         // change them in system settings while this list stays remembered. A failed lookup gives
+         // null.
+         String dialerPackage = defaultDialerPackage(context);
+         String smsPackage = defaultSmsPackage(context);
+         // g compares the seen set (or the empty set when it is absent) together with both default
+         // packages. A change in any of the three triggers the rebuild below; a null entry still
+         // compares by equals.
+         boolean keyChanged = composer.g(Arrays.asList(seenSet, dialerPackage, smsPackage));
          Object apps = composer.I();
-         if (seenChanged || apps == empty) {
-            Set<String> seenPackages = ((SharedPreferences) app.getPrefs().preferences).getStringSet("seen", emptySet);
-            Set seenSet = emptySet;
-            if (seenPackages != null) {
-               seenSet = seenPackages;
-            }
-
-            // A LinkedHashSet keeps first-insertion order and drops duplicates. A package that is
-            // both the SMS default and a seen package appears once, at its earlier position.
-            LinkedHashSet<String> packages = new LinkedHashSet<>();
-            Object dialer;
-            // Any Throwable is wrapped by createFailure. A failed result becomes null below, so a
-            // failed lookup just leaves the dialer out of the list; the SMS lookup works the same
-            // way.
-            try {
-               dialer = context.getSystemService(TelecomManager.class).getDefaultDialerPackage();
-            } catch (Throwable error) {
-               dialer = kotlin.ResultKt.createFailure(error);
-            }
-
-            String dialerPackage = (String) (dialer instanceof kotlin.Result.Failure ? null : dialer);
-            if (dialerPackage != null) {
-               packages.add(dialerPackage);
-            }
-
-            Object sms;
-            try {
-               sms = Telephony.Sms.getDefaultSmsPackage(context);
-            } catch (Throwable error) {
-               sms = kotlin.ResultKt.createFailure(error);
-            }
-
-            String smsPackage = (String) (sms instanceof kotlin.Result.Failure ? null : sms);
-            if (smsPackage != null) {
-               packages.add(smsPackage);
-            }
-
-            // well-known apps that are installed and launchable
-            Iterable known = AlertsUi.alertPackages;
-            ArrayList installed = new ArrayList<>();
-            // A package is kept only when the package manager returns a launch intent for it, and
-            // alertPackages order is preserved.
-            for (Object candidate : known) {
-               String packageName = (String) candidate;
-               if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                  installed.add(candidate);
-               }
-            }
-
-            int size = installed.size();
-            int index = 0;
-            while (index < size) {
-               Object packageName = installed.get(index);
-               index++;
-               packages.add((String) packageName);
-            }
-
-            // apps seen posting notifications, minus this app and the system
-            ArrayList seenOthers = new ArrayList<>();
-            for (Object candidate : (Iterable) seenSet) {
-               String packageName = (String) candidate;
-               if (!Intrinsics.areEqual(packageName, context.getPackageName()) && !Intrinsics.areEqual(packageName, "android")
-                     && !Intrinsics.areEqual(packageName, "com.android.systemui")) {
-                  seenOthers.add(candidate);
-               }
-            }
-
-            kotlin.collections.CollectionsKt.addAll(packages, seenOthers);
-            ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packages, 10));
-            for (String packageName : packages) {
-               // Each package becomes an AppRow with its label and kind from AppClassifier.
-               // Those calls run only during a rebuild.
-               entries.add(new AppRow(packageName, AppClassifier.getAppLabel(context, packageName), AppClassifier.classifyPackage(context, packageName)));
-            }
-
-            SortComparator selector = new SortComparator(0);
-            // The entries are sorted with a SortingComparator over SortComparator variant 0 and
-            // stored with c0. Later calls with the same seen set reuse this list without querying
-            // the system again.
-            apps = kotlin.collections.CollectionsKt.sortedWith(entries, new SortingComparator(selector, 0));
+         if (keyChanged || apps == empty) {
+            // The list is built from exactly the values the key was compared on.
+            apps = buildAppList(context, seenSet, dialerPackage, smsPackage);
             composer.c0(apps);
          }
 
@@ -250,4 +182,88 @@
 
       return Unit.INSTANCE;
    }
+
+   // Looks up the default dialer package. Any Throwable is wrapped by createFailure and a failed
+   // result becomes null, so a failed lookup just leaves the dialer out of the list.
+   private static String defaultDialerPackage(Context context) {
+      Object dialer;
+      try {
+         dialer = context.getSystemService(TelecomManager.class).getDefaultDialerPackage();
+      } catch (Throwable error) {
+         dialer = kotlin.ResultKt.createFailure(error);
+      }
+
+      return (String) (dialer instanceof kotlin.Result.Failure ? null : dialer);
+   }
+
+   // Looks up the default SMS package. A failed lookup becomes null the same way as for the dialer.
+   private static String defaultSmsPackage(Context context) {
+      Object sms;
+      try {
+         sms = Telephony.Sms.getDefaultSmsPackage(context);
+      } catch (Throwable error) {
+         sms = kotlin.ResultKt.createFailure(error);
+      }
+
+      return (String) (sms instanceof kotlin.Result.Failure ? null : sms);
+   }
+
+   // Builds the sorted app rows from the resolved defaults, the installed well-known packages and
+   // the seen packages. A null default is left out.
+   private static List buildAppList(Context context, Set seenSet, String dialerPackage, String smsPackage) {
+      // A LinkedHashSet keeps first-insertion order and drops duplicates. A package that is
+      // both the SMS default and a seen package appears once, at its earlier position.
+      LinkedHashSet<String> packages = new LinkedHashSet<>();
+      if (dialerPackage != null) {
+         packages.add(dialerPackage);
+      }
+
+      if (smsPackage != null) {
+         packages.add(smsPackage);
+      }
+
+      // well-known apps that are installed and launchable
+      Iterable known = AlertsUi.alertPackages;
+      ArrayList installed = new ArrayList<>();
+      // A package is kept only when the package manager returns a launch intent for it, and
+      // alertPackages order is preserved.
+      for (Object candidate : known) {
+         String packageName = (String) candidate;
+         if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            installed.add(candidate);
+         }
+      }
+
+      int size = installed.size();
+      int index = 0;
+      while (index < size) {
+         Object packageName = installed.get(index);
+         index++;
+         packages.add((String) packageName);
+      }
+
+      // apps seen posting notifications, minus this app and the system
+      ArrayList seenOthers = new ArrayList<>();
+      for (Object candidate : (Iterable) seenSet) {
+         String packageName = (String) candidate;
+         if (!Intrinsics.areEqual(packageName, context.getPackageName()) && !Intrinsics.areEqual(packageName, "android")
+               && !Intrinsics.areEqual(packageName, "com.android.systemui")) {
+            seenOthers.add(candidate);
+         }
+      }
+
+      kotlin.collections.CollectionsKt.addAll(packages, seenOthers);
+      ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packages, 10));
+      for (String packageName : packages) {
+         // Each package becomes an AppRow with its label and kind from AppClassifier.
+         // Those calls run only during a rebuild.
+         entries.add(new AppRow(packageName, AppClassifier.getAppLabel(context, packageName), AppClassifier.classifyPackage(context, packageName)));
+      }
+
+      SortComparator selector = new SortComparator(0);
+      // The entries are sorted with a SortingComparator over SortComparator variant 0. The caller
+      // stores the result with c0, so later calls with the same key reuse this list without
+      // querying the package manager again.
+      return kotlin.collections.CollectionsKt.sortedWith(entries, new SortingComparator(selector, 0));
+   }
 }
